Downloading a sticker file writes straight over the destination. If a sticker is already there, it is emptied as soon as the body starts to arrive, and any failure or cancellation, even a plain 404, deletes it. Anyone reading the file meanwhile gets half an image.

An earlier sticker should survive a failed or cancelled download untouched, and a new one should appear at the destination only when it is complete. Cancelling should also stop a running transfer early. A temporary neighbour in the same folder is fine while downloading. Failures must leave no partial or empty file, and the errors reported stay as they are.

loadStickerFile fetches the body, switches to Dispatchers.IO and copies the stream directly into destinationFile.outputStream(). Opening that stream truncates whatever is at the path, so from the first moment of the transfer the earlier content is gone. The catch block then calls destinationFile.delete() for every exception, cancellation included. That does keep half-written files from staying behind, but it treats the destination as if it always belonged to this one download, which is not so when the same path is loaded a second time.

The catch block also covers the call to giphyStickerApi.download(url) itself. If that call throws an HttpException with a 404, not one byte has been written, and yet the delete still runs. So a failed refresh costs the user a good sticker even when the transfer never starts. During a successful refresh there is a quieter problem: anything that opens the path before the copy ends sees a truncated image, because the file grows in place.

Cancellation is the third weak point. copyTo is an ordinary blocking loop that knows nothing of coroutines, so once it runs it goes on to the end of the body. withContext only notices the cancelled job after the block returns. A user who closes a sticker picker therefore probably still pays for the whole transfer, and then the finished file is deleted anyway.

One root cause explains the first two problems: the destination doubles as the working area. I want the bytes to go somewhere else and the destination to change in one step at the end. A temporary file in the same folder does that, since a rename inside one folder replaces the target in a single operation on Android's file systems. I could copy the old file aside and restore it after a failure, but that still shows partial content to readers, and it loses the old sticker if the process dies before the restore. Putting the temporary file in the system temp folder is also worse, because a rename across volumes can fail.

The name of the temporary file matters. A fixed name derived from the destination would be simple, but two downloads for the same path would then write into each other, and the one that fails would delete the file the other still needs. File.createTempFile gives each download its own file, so the last one to finish wins with a complete image. The price is that a process killed in the middle leaves a stray file with the .part suffix that no later download reuses. I accept that; whether other code lists the sticker folder and would trip over such a file still has to be checked. I take the folder from destinationFile.absoluteFile.parentFile so that a relative path also resolves to its real folder and not to the default temp location.

For cancellation I replace copyTo with a small loop that calls ensureActive() before each read. Both helpers are extensions on CoroutineScope, so they see the job of the withContext block without being suspend functions. One more check sits between the end of the copy and the rename, since the job may be cancelled during the very last read. This does not interrupt a read that is already blocked on a stalled connection; that one still ends when data arrives or the read fails. If the body is not streamed by the API but buffered beforehand, the network part is over before this loop starts, and that is a matter for the API declaration.

Take a destination that holds 40,000 bytes, and a new body of 60,000 bytes whose connection drops after 20,000. Today the file is cut to zero, grows to at most 20,000 bytes and is then deleted, so the path ends up empty-handed. With the new code those 20,000 bytes land in the part file, the finally block deletes it, and the destination still holds its 40,000 bytes. When the whole body arrives, the destination goes from 40,000 to 60,000 bytes with nothing in between.

The delete in the catch block cannot simply vanish. A caller may hand in a file it has just created, for example a fresh temp file, and today that placeholder is gone after a failure. If it stayed, a check for existence would take a zero-byte file for a sticker. So I delete the destination on failure only when its length is zero. A missing file also reports length zero, and deleting it does nothing, so the usual first download still ends with no file after a failure.

renameTo reports failure by returning false, so I turn that into an IOException. It passes through the same catch block as any other write failure, and the when expression that picks the StickerLoadingException keeps its branches. I prefer this to falling back on a plain copy, which would bring the half-written destination back. One new condition follows: the folder has to allow creating files, where overwriting an existing file needs only access to that file. For an app's own storage that is probably always true.

One small window remains. If the job is cancelled after the rename but before withContext returns, the caller gets the CancellationException while the destination already holds the new sticker. That file is complete, so I see no reason to undo it. The finally block also runs after a successful rename, where the part file no longer exists and the delete has no effect. The loader's constructor keeps its API and rating arguments, so the factory and the tests that build it with "g" need no change.

Tests should pin down the destination as much as the exception. A 404 and a body that breaks off midway should both leave an existing non-empty file byte for byte the same, and should leave neither a new file nor a .part file when there was none before. An empty placeholder should be gone after a failure. A success over an existing file should give exactly the new bytes. For cancellation, a body that hands out one chunk and then cancels the job should not be read to its end, and the old file should survive.

@@ -2,7 +2,9 @@
  * Fetches pages of stickers from the Giphy API and downloads sticker files, turning each failure
  * into a StickerLoadingException. loadStickers picks trending or search, keeps only gifs with both
  * a preview URL and an original URL, and passes the page's pagination along. loadStickerFile
- * streams the body to disk on the IO dispatcher and deletes the partial file if anything fails.
+ * streams the body on the IO dispatcher into a part file beside the destination and moves it into
+ * place once it is complete, so a failed or cancelled download leaves no partial file and keeps an
+ * earlier sticker as it was.
  * Coroutine cancellation is rethrown unchanged in both methods, so it never shows up as a loading
  * error.
  */
@@ -15,11 +17,15 @@
 import com.fenriro.sdk.veui.domain.StickerBundle
 import com.fenriro.sdk.veui.domain.StickerPaginationResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Finds stickers on Giphy with the content [rating]: a search for a query, the trending ones for
@@ -60,21 +66,59 @@
         )
     }
 
+    /**
+     * Downloads [url] to [destinationFile], which changes only once the whole body has arrived.
+     * A sticker already stored there survives a failed or cancelled download.
+     */
     override suspend fun loadStickerFile(destinationFile: File, url: String) {
         try {
             val body = giphyStickerApi.download(url)
             withContext(Dispatchers.IO) {
-                body.use { source -> destinationFile.outputStream().use { source.byteStream().copyTo(it) } }
+                body.use { source -> replaceFile(destinationFile, source.byteStream()) }
             }
         } catch (e: Exception) {
-            // This runs on cancellation too, so no half-written file is left behind.
-            destinationFile.delete()
+            // An empty file is only a placeholder made by the caller. It must not pass for a
+            // sticker after a failure, while a file with content is an earlier download to keep.
+            if (destinationFile.length() == 0L) {
+                destinationFile.delete()
+            }
             throw when {
                 e is CancellationException -> e
                 e is HttpException && e.code() == HTTP_NOT_FOUND -> StickerLoadingException.NotFound
                 e.isNetworkUnavailableError() || e is IOException -> StickerLoadingException.NoDataSourceConnection
                 else -> StickerLoadingException.DataSourceUnavailable
             }
+        }
+    }
+
+    /**
+     * Writes [source] to a part file in the folder of [destinationFile] and then renames it, so
+     * that the destination never holds half a sticker. The part file is gone afterwards either way.
+     */
+    private fun CoroutineScope.replaceFile(destinationFile: File, source: InputStream) {
+        // Each download has a part file of its own, so two for the same destination do not mix.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destinationFile.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use { copyWhileActive(source, it) }
+            // The job may have been cancelled during the last read.
+            ensureActive()
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Could not move the downloaded sticker into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /** Copies [source] to [target], stopping between two reads when the coroutine is cancelled. */
+    private fun CoroutineScope.copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = source.read(buffer)
+            if (read < 0) break
+            target.write(buffer, 0, read)
         }
     }
 
@@ -98,5 +142,7 @@
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
         const val HTTP_NOT_FOUND = 404
+        const val PART_PREFIX = "sticker"
+        const val PART_SUFFIX = ".part"
     }
 }
